The member picker for discussion groups always lists every member of every group. When groups are large, finding one person means scrolling and expanding each header by hand. The list should be narrowable by a typed key that matches a member's remark, name or school, ignoring case. Groups with no match should drop out while the key is set. Clearing the key should bring the full list back. Pressing send on a filtered row must still act on the right member. With no key set, the list must behave exactly as it does now.

Today every count and lookup in the adapter maps straight onto the two lists the caller passes in. getGroupCount returns groups.size(). getChildrenCount returns children.get(groupPosition).size(). getChild, getGroup and the two view methods index groups and children with the positions the list view hands them. The list view can only ever show all of it. The adapter has no notion of a subset, so narrowing the picker is impossible without changing what the caller puts in the lists.

One obvious route is to have the activity build filtered copies of groupBeans and groupChildLists and pass those in. That does not break the send button. getChildView gives each row a DiscussJoinListener built from this adapter, groupPosition and childPosition. The comment there says the listener looks the member up in children at click time. If children were a filtered copy, the listener would still work, but the activity would have to juggle two sets of lists. It already hands its own lists to the adapter in DiscussFriendLoadTask and LoadFriendsTask. Keeping the real lists untouched and filtering inside the adapter is simpler and keeps that single source of truth.

So the adapter gets a lower-cased filter key, empty by default, and two index maps. visibleGroups lists the indexes into groups that have at least one matching member. visibleChildren holds, per visible group, the matching indexes into that group's children list. When the key is empty both maps are null, and every method takes exactly the path it takes today. That is how I keep the unfiltered behaviour unchanged, including the existing IndexOutOfBoundsException for an outer children list shorter than groups.

Two small private helpers translate positions. groupIndex turns a visible group position into an index into groups. childIndex turns a visible child position into an index into that group's children list. getChild, getGroup and getGroupView go through them. getGroupCount and getChildrenCount return the size of the maps when a filter is active. In getChildView I compute the real group and child index once. I use them for the member lookup and pass them, not the visible positions, to DiscussJoinListener. The listener reads the adapter's children with whatever positions it holds, so handing it real indexes means it resolves the member the user actually sees. The comment above that call needs rewording so it says the positions are indexes into children.

The ids also change meaning. getGroupId and getChildId become the real indexes rather than the visible positions. hasStableIds returns true. With the visible position as id, the same id would belong to different members as the key changes, which contradicts that claim. With real indexes, a member keeps its id while the filter narrows and widens. The ids still repeat across groups, so the existing comment on getChildId stays true. I reword it only slightly to say the index is inside children. Without a filter both helpers return their argument, so the ids are the same as today.

A new public method takes the text. It trims it and lower-cases it with the default locale, and treats null as empty. Then it calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the maps before calling super. The loading tasks most likely fill groupBeans and groupChildLists and then notify the adapter. With that override, a reload while a key is set refilters against the fresh data, and the maps never point past the end of a shrunken list. The rebuild is the only place the maps are made, so the two stay consistent.

The rebuild walks g while g is below both groups.size() and children.size(). A null inner list, or a group with no inner list at all, simply has no matches and is left out. The unfiltered path keeps the old unguarded lookups. I am not changing that behaviour here, only making sure the filter itself cannot be the thing that throws.

Matching checks remark first, then moreinfo.name and moreinfo.shool. These are the three texts a row can show, so a user can only match what they can read. The remark is what appears as the name when present, and a member is also findable by the underlying name. A null member never matches. A null moreinfo falls back to the remark alone. The view code dereferences moreinfo without a check, so it is probably never null in practice, but a matcher costs nothing to guard. The comparison goes through toString on the value, so it does not depend on the exact declared types of those fields. Lower-casing both sides with the same locale makes the match case-insensitive.

An example. Suppose groups holds A and B. A's children hold one member with remark "Tom" and name "Lee". B's children hold one member named "Ann" from school "No.2 Middle". Today getGroupCount is 2, group 0 is A, and B's only row gets DiscussJoinListener(this, 1, 0). After the key "an" is set, Tom/Lee does not contain "an" in remark, name or school, but Ann does. The maps become visibleGroups [1] and visibleChildren [[0]]. getGroupCount is 1. getGroup(0) is B and getChildrenCount(0) is 1. Ann's send button is built with group 1 and child 0, so the click resolves children.get(1).get(0), which is Ann, exactly as it would without the filter.

A second example shows the reset. setFilter("  ") trims to empty, so the rebuild sets both maps back to null. getGroupCount returns groups.size() again and every position passes through unchanged. A key that matches nobody leaves empty maps, not null ones. The list shows no groups at all, which is the honest result of a search with no hits.

There is one thing to check in the activities. With a filter active, the child and group positions the list view reports are positions in the narrowed list. Any click handler that indexes groupChildLists with those positions directly would pick the wrong member. Using getChild or getGroup on the adapter gives the right one. Nothing changes for code that never sets a key, and current callers never do. The constructor signature stays the same, so both construction sites compile as they are.

I also add a sentence to the class comment about the optional key. It says the send listener still receives indexes into children, because the class comment is where the index contract between groups, children and the listener is described. The fields get a short doc comment explaining that null maps mean no filter. The only new import is java.util.Locale, for the lower-casing.

A test should pin down a few things. With no key, counts, items and ids match the raw lists. With a key, empty groups vanish and case is ignored across remark, name and school. The listener receives real indexes for a filtered row. Calling notifyDataSetChanged after the caller shrinks a list refilters without throwing. Clearing the key restores the full list.

@@ -4,7 +4,9 @@
  * must match by index. Rows are inflated once, cached in DiscussGroupHolder or DiscussChildHolder
  * through the view tag, and refilled on reuse. Each child's send button gets a DiscussJoinListener
  * that reads this adapter's children, handler, mode and context to post the chosen member. One
- * ImageLoader, made in the constructor, loads avatars for all rows.
+ * ImageLoader, made in the constructor, loads avatars for all rows. An optional search key narrows
+ * the list to matching members; the send listener is then still given indexes into children, not
+ * positions in the narrowed list.
  */
 package com.example.xlwisschool.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.xlwisschool.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscussExpandableAdapter extends BaseExpandableListAdapter{
 	
@@ -42,6 +45,14 @@
 	 */
 	Handler handler;
 	String mode;
+	/**
+	 * Lower-cased search key; empty means no filter. While it is set, visibleGroups lists the
+	 * indexes into groups that have matching members and visibleChildren the matching indexes
+	 * into children for each of them. Both are null when no filter is active.
+	 */
+	private String filterKey = "";
+	private ArrayList<Integer> visibleGroups;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 	
 	public DiscussExpandableAdapter(Context context,ArrayList<GroupBean> groups,ArrayList<ArrayList<GroupAndChildBean>> children,Handler handler,String mode){
 		this.context = context;
@@ -52,17 +63,81 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Narrows the list to members whose remark, name or school contains text, ignoring case.
+	 * A null or blank text shows every group again.
+	 */
+	public void setFilter(String text){
+		filterKey = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter(){
+		if(filterKey.equals("")){
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		ArrayList<Integer> newGroups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> newChildren = new ArrayList<ArrayList<Integer>>();
+		for(int g=0;g<groups.size()&&g<children.size();g++){
+			ArrayList<GroupAndChildBean> members = children.get(g);
+			if(members==null)
+				continue;
+			ArrayList<Integer> hits = new ArrayList<Integer>();
+			for(int c=0;c<members.size();c++){
+				if(matches(members.get(c)))
+					hits.add(c);
+			}
+			if(!hits.isEmpty()){
+				newGroups.add(g);
+				newChildren.add(hits);
+			}
+		}
+		visibleGroups = newGroups;
+		visibleChildren = newChildren;
+	}
+
+	private boolean matches(GroupAndChildBean member){
+		if(member==null)
+			return false;
+		if(contains(member.remark))
+			return true;
+		if(member.moreinfo==null)
+			return false;
+		return contains(member.moreinfo.name)||contains(member.moreinfo.shool);
+	}
+
+	private boolean contains(Object value){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+
+	private int groupIndex(int groupPosition){
+		return visibleGroups==null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition){
+		return visibleChildren==null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
-	}
-
-	/**
-	 * The id is the child's index inside its group, so the same id repeats across groups.
+		return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * The id is the child's index inside its group in children, also while a filter is set, so
+	 * the same id repeats across groups.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,7 +156,9 @@
 		}
 		
 		
-		child = children.get(groupPosition).get(childPosition);
+		int realGroup = groupIndex(groupPosition);
+		int realChild = childIndex(groupPosition, childPosition);
+		child = children.get(realGroup).get(realChild);
 		if(child!=null){
 			// A non-empty remark wins over moreinfo.name; when both are missing, the name view
 			// keeps whatever text the reused row had.
@@ -102,30 +179,33 @@
 			}else{
 				childHolder.avatar.setImageResource(R.drawable.user_chat_icon);
 			}
-			// The listener holds both positions and looks up the member in children at click time.
-			childHolder.sendButton.setOnClickListener(new DiscussJoinListener(this, groupPosition, childPosition));
+			// The listener holds both indexes into children, not the filtered positions, and looks
+			// up the member in children at click time.
+			childHolder.sendButton.setOnClickListener(new DiscussJoinListener(this, realGroup, realChild));
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(visibleChildren!=null)
+			return visibleChildren.get(groupPosition).size();
 		return children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups==null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -143,7 +223,7 @@
 			convertView.setTag(groupHolder);
 		}
 		// A null group leaves the header text as the reused row had it.
-		group = groups.get(groupPosition);
+		group = groups.get(groupIndex(groupPosition));
 		if(group!=null){
 			groupHolder.groupName.setText(group.group_name);
 		}
